Every data refresh of the landscape gift pager throws away all the pages it holds and builds them again, even when only a price changed or a few gifts were appended. Pages are detached and re-attached, and every cell is taken out of its grid and put back. A refresh should leave pages that still exist where they are and update their content, dropping only pages past the end of a shorter list. The selected gift must still be reported to the listener on each refresh, though this may now happen after the pager has updated its own pages.

The cause sits in getItemPosition, which answers POSITION_NONE for any object. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the ones it wants back. The answer is simple and correct, because each page is then filled from the current list, but it is also the most expensive answer available.

The second half of the cost is in fillPage. It begins with recycleItems(grid), which clears the click listener of every child, queues each child behind a weak reference and calls removeAllViews. The loop then asks obtainItem for a cell per gift and adds each one to the grid. A page that had six cells and still needs six goes through six removals and six additions to end up looking the same.

The callers make this matter. They build the adapter as 3 by 2 or 3 by 3, then clear the list and add the whole gift list again as a routine step, so most refreshes probably carry nearly the same gifts as before. Detaching the page the user is looking at is wasted work there, and it probably shows as a brief flicker while images are loaded into different cells.

Pages in this adapter have a useful property: they are cut purely by index. A page never moves to another position. After a change it either still exists at the same index or lies beyond the end. So getItemPosition can answer precisely, with POSITION_UNCHANGED when the page's index is below getCount() and POSITION_NONE otherwise. It needs the index for that, so the page holder remembers the page it was last filled with.

An unchanged position alone would be a bug, because the pager would then leave old gifts on screen. Something has to refill the kept pages. I could compare old and new gifts and refill only pages that differ, but the callers clear and re-add the list in place, so there is no old list to compare with. Binding the selected gift also has a side effect, reporting it to the listener, and the panels probably rely on that after a refresh. Refilling every kept page keeps the report.

The refill belongs in notifyDataSetChanged, since that is the one call meaning the list is ready. Doing it inside getItemPosition is tempting because the pager already calls that once per page, but a query that rebinds views and fires a listener is a surprise. Overriding notifyDataSetChanged needs a list of attached pages: instantiateItem adds the holder after the view has gone into the container, and destroyItem takes it out again.

Order matters. If I refill before calling super, the listener can run while the pager still believes in the old page count, and a listener that moves the pager at that moment would meet a ViewPager that objects to the mismatch. Calling super first lets the pager settle, drop surplus pages and create new ones. The consequence is that, for a kept page, the selected gift is reported after observers have been notified rather than during that step. It still happens before notifyDataSetChanged returns.

With super first, pages created during that step are already filled with current data, and a dropped page may be taken from the queue and filled for another index. Refilling those again would report the selected gift twice. So I mark every attached page stale before super, fillPage clears the mark, and only pages still stale afterwards are refilled. destroyItem clears the mark as well, because a queued page has nothing left to refresh in place.

The refill loop walks a copy of the attached list. The listener is foreign code, and if it moves the pager, pages come and go while I iterate, which on the live list would throw a ConcurrentModificationException. A page destroyed in the middle of the loop is no longer stale, so it is skipped and refill never asks a detached grid for its parent.

Inside fillPage I want the cells to stay too. Once the slice of gifts is known, the page gives up only the children beyond itemCount, the first keptCount children are bound again where they are, and obtainItem is called just for the remaining slots. Kept cells still receive fresh layout params on every fill, and refill reads the container's width and height again, so a page first filled before layout gets its proper cell size on the next refresh, as it does today.

This needs recycleItems to stop at a given child. It is protected, so I keep the one-argument form with its meaning of emptying the page and let it call a two-argument form with a keep count of 0. The new form clears listeners and queues cells from keepCount on, then removes that range. It touches the grid only when there is something to remove, so a negative count never reaches removeViews.

Take a 3 by 2 adapter with 14 gifts and all three pages attached, holding 6, 6 and 2 cells. The list is replaced by 8 gifts. Today all three pages answer POSITION_NONE, all three are destroyed, and two are instantiated again with every cell removed and re-added. With the new code getCount() gives 2, so pages 0 and 1 answer POSITION_UNCHANGED and page 2 answers POSITION_NONE. Page 0 keeps its 6 cells, and page 1 keeps 2 and queues 4.

Going back to 14 gifts, page 1 has keptCount 2, so indexes 2 to 5 come from obtainItem and are added behind the two kept cells, which preserves row and column order. At the other extreme, clearing the list and notifying gives a page count of 0. Every attached page has an index of 0 or more, so each answers POSITION_NONE and is destroyed, and nothing stale remains for a refill whose slice would not exist.

Tests should pin down identity and content. After a refresh with the same number of gifts, the page views and their children are the same objects, bound to the new gifts. After shrinking from 14 to 8, page 1 has two children and page 2 is gone, and growing again restores six in order. One more case should count listener calls: a selected gift on a kept page, and one on a page newly created by the refresh, are each reported exactly once. How the panels react to being handed the same background view twice still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat list of gifts into ViewPager pages, each a GridLayout of columns by rows cells,
  * and reports taps on a cell to a listener. instantiateItem takes a page from a recycled queue or
- * builds one, then the page holder's fillPage returns the old cells to an item queue, cuts the
- * gifts for that page and binds each cell. destroyItem removes a page and queues it. Both queues
+ * builds one, then the page holder's fillPage cuts the gifts for that page, rebinds the cells the
+ * page already has, and takes missing cells from an item queue or returns spare ones to it.
+ * destroyItem removes a page and queues it. notifyDataSetChanged keeps the pages that still exist
+ * and refills them where they are; only pages past the end of the list are dropped. Both queues
  * hold weak references, so a queued view may be gone and is then rebuilt. selectedGiftId is shared
  * by all cells: a tap sets it, and binding a cell whose gift matches reports that gift to the
  * listener again.
@@ -149,9 +151,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and rebuild every page on notifyDataSetChanged, so each page is
-        // refilled from the current gift list.
-        return POSITION_NONE;
+        // A page never moves: after a change it either keeps its index or lies past the end of a
+        // shorter list. The pager drops only the latter, notifyDataSetChanged refills the others.
+        LandGiftPageHolder pageHolder = (LandGiftPageHolder) ((View) object).getTag();
+        return pageHolder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // 当前在ViewPager中的页面
+    private final List<LandGiftPageHolder> attachedPages = new ArrayList<LandGiftPageHolder>();
+
+    /**
+     * 刷新数据，仍然存在的页面原地更新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (LandGiftPageHolder pageHolder : attachedPages) {
+            pageHolder.stale = true;
+        }
+
+        // The pager goes first, so it already knows the new page count when a refill reports the
+        // selected gift to the listener. Pages it fills in this step are no longer stale.
+        super.notifyDataSetChanged();
+
+        // Loops over a copy, because the listener may move the pager and so change attachedPages.
+        for (LandGiftPageHolder pageHolder : new ArrayList<LandGiftPageHolder>(attachedPages)) {
+            if (pageHolder.stale) {
+                pageHolder.refill();
+            }
+        }
     }
 
     /**
@@ -161,6 +188,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+
+        // A page outside the pager must not be refilled in place.
+        LandGiftPageHolder pageHolder = (LandGiftPageHolder) view.getTag();
+        pageHolder.stale = false;
+        attachedPages.remove(pageHolder);
 
         // 回收一页
         recyclePage(view);
@@ -191,6 +223,8 @@
         pageHolder.fillPage(position, container.getWidth(), container.getHeight());
 
         container.addView(view);
+        // Added only now, because refill needs the page to have a parent.
+        attachedPages.add(pageHolder);
         return view;
     }
 
@@ -226,9 +260,20 @@
     public class LandGiftPageHolder {
 
         private GridLayout grid;
+        private int position; // 最近一次填充的页码
+        private boolean stale; // 数据已变化，等待重新填充
 
         public LandGiftPageHolder(View pageView) {
             grid = (GridLayout) pageView;
+        }
+
+        /**
+         * 用当前数据原地重新填充页面
+         */
+        private void refill() {
+            // The container is measured again, since its size may have changed since the last fill.
+            View container = (View) grid.getParent();
+            fillPage(position, container.getWidth(), container.getHeight());
         }
 
         /**
@@ -239,8 +284,8 @@
          * @param height
          */
         public void fillPage(int page, int width, int height) {
-            // 回收之前的item
-            recycleItems(grid);
+            position = page;
+            stale = false;
 
             // Takes this page's slice: with 10 gifts and 8 per page, page 0 is [0,8) and page 1 is
             // [8,10). subList is a view backed by gifts, so the list must not change while the
@@ -257,10 +302,14 @@
             int rows = CRLandGiftAdapter.this.rows;
             int itemCount = pageGifts.size();
 
+            // 回收多余的item，其余的原地重新绑定
+            recycleItems(grid, itemCount);
+            int keptCount = grid.getChildCount();
+
             LandGiftHolder holder = null;
             GiftEntity gift = null;
             for (int i = 0; i < itemCount; i++) {
-                View giftView = obtainItem();
+                View giftView = i < keptCount ? grid.getChildAt(i) : obtainItem();
                 gift = pageGifts.get(i);
                 holder = (LandGiftHolder) giftView.getTag();
                 // Left is shown only in the first column, and bottom only for the last columns
@@ -287,33 +336,42 @@
                 param.height = h;
                 giftView.setLayoutParams(param);
 
-                // Cells are added in order, so the grid places item i at row i / columns, column i
-                // % columns.
-                grid.addView(giftView);
-            }
-        }
-
-    }
-
-    // 回收Items
+                // Kept cells stay at their index and new ones follow them in order, so the grid
+                // places item i at row i / columns, column i % columns.
+                if (i >= keptCount) {
+                    grid.addView(giftView);
+                }
+            }
+        }
+
+    }
+
+    // 回收全部Items
     protected void recycleItems(ViewGroup pageView) {
-        // Each child's click listener is cleared before it is queued, so a cell waiting for reuse
-        // cannot report a tap for the gift it showed before. The page is then emptied, so fillPage
-        // starts with no cells.
+        recycleItems(pageView, 0);
+    }
+
+    // 回收Items，保留前keepCount个
+    protected void recycleItems(ViewGroup pageView, int keepCount) {
+        // Each spare child's click listener is cleared before it is queued, so a cell waiting for
+        // reuse cannot report a tap for the gift it showed before. The first keepCount children
+        // stay in the page untouched, and fillPage binds them again.
         if (pageView != null) {
             if (recycledItems == null) {
                 recycledItems = new LinkedList<WeakReference<View>>();
             }
 
             int size = pageView.getChildCount();
-            int index = 0;
+            int index = keepCount;
             while (index < size) {
                 View itemView = pageView.getChildAt(index++);
                 itemView.setOnClickListener(null);
                 recycledItems.offer(new WeakReference<View>(itemView));
             }
 
-            pageView.removeAllViews();
+            if (size > keepCount) {
+                pageView.removeViews(keepCount, size - keepCount);
+            }
         }
     }
 
